When a colour theme leaves one of its palette colours null, the derived getters such as the menu, control and text-on-base-hue colours pass that null straight on. The look and feel then fails later, or loses a default, with no hint of which theme or palette colour is to blame. A missing palette colour should fail at once, naming the theme, the palette getter and the derived role.

The no-argument getters at the bottom of the class derive colour roles from the abstract palette. getControlColor returns getWhiteColor(), getMenuColor and getBaseColor return getBackgroundColor(), getActiveColor and getMenuSelectionColor return getSeparatorColor(), and getDefaultColorResource and getDarkestColor return getDefaultColor(). None of them checks what it gets back. A theme subclass that returns null from one palette getter therefore hands null to whoever asks for the derived role. The look and feel probably feeds these values into its defaults table, where a null value probably drops the key or blows up much later during painting, far from the theme that caused it.

I want the check to sit where the derivation happens, because that is the only place that knows both the palette getter and the role built on it. Checking inside each theme subclass would repeat the same test in every theme, and checking in the look and feel would lose the link back to the palette getter. So I add one private helper, require, that takes the colour, the palette getter's name and the role. It returns the colour unchanged when it is present and otherwise throws IllegalStateException naming the theme's class. Each derived getter wraps its palette call in it. A failure here is a bug in the theme, not bad input, so IllegalStateException fits better than IllegalArgumentException.

Themes that supply every colour see no change, because the same object comes back. The abstract getters and the static darkText, lightText and defaultColor fields stay as they are. The boolean getters are not derived here, so they are left alone. A test should pin down both cases. A complete theme must return the identical instance from every derived getter. A theme with getBackgroundColor returning null must make getMenuColor and getBaseColor throw with a message that contains the theme class name and "getBackgroundColor()".

For example, with a theme whose getBackgroundColor() returns null, getMenuColor() now returns null. Afterwards it throws IllegalStateException with the message "Colour theme <class> returns null from getBackgroundColor(), which the menu colour is derived from". With a theme whose getWhiteColor() returns a grey, getControlColor() returns that same grey instance both before and after.

@@ -19,6 +19,18 @@
     public static ColorUIResource darkText = new ColorUIResource(0, 0, 0);
     public static ColorUIResource lightText = new ColorUIResource(255, 255, 255);
     public static ColorUIResource defaultColor = darkText;
+
+    /**
+     * Returns the palette colour a derived role rests on, or fails naming the theme, the palette
+     * getter and the role, rather than letting a null reach the look and feel defaults.
+     */
+    private ColorUIResource require(ColorUIResource color, String getter, String role) {
+        if (color == null) {
+            throw new IllegalStateException("Colour theme " + getClass().getName()
+                    + " returns null from " + getter + ", which the " + role + " colour is derived from");
+        }
+        return color;
+    }
 
     /** The base hue. */
     public abstract ColorUIResource getSeparatorColor();
@@ -50,36 +62,36 @@
     public abstract ColorUIResource getDisabledColor();
 
     public ColorUIResource getControlColor() {
-        return getWhiteColor();
+        return require(getWhiteColor(), "getWhiteColor()", "control");
     }
 
     public ColorUIResource getActiveColor() {
-        return getSeparatorColor();
+        return require(getSeparatorColor(), "getSeparatorColor()", "active");
     }
 
     public ColorUIResource getBaseColor() {
-        return getBackgroundColor();
+        return require(getBackgroundColor(), "getBackgroundColor()", "base");
     }
 
     public ColorUIResource getMenuColor() {
-        return getBackgroundColor();
+        return require(getBackgroundColor(), "getBackgroundColor()", "menu");
     }
 
     /**
      * Selected menu items and active title bars take the base hue.
      */
     public ColorUIResource getMenuSelectionColor() {
-        return getSeparatorColor();
+        return require(getSeparatorColor(), "getSeparatorColor()", "menu selection");
     }
 
     public ColorUIResource getDefaultColorResource() {
-        return getDefaultColor();
+        return require(getDefaultColor(), "getDefaultColor()", "default text");
     }
 
     /**
      * Text on the base hue.
      */
     public ColorUIResource getDarkestColor() {
-        return getDefaultColor();
+        return require(getDefaultColor(), "getDefaultColor()", "darkest");
     }
 }
